UTM values are taken over exactly as they arrive, so stray whitespace ends up in our attribution data. A field holding only a space counts as filled in and produces an empty-looking entry, and "google " is recorded as a different source from "google".

Leading and trailing whitespace should be ignored in the key:value string, the stored affiliation and the screen event URL alike, and a field with nothing else in it should be treated as missing. If no field has a real value, the tracking and pixel calls should do nothing, even for params that report themselves valid. Whitespace inside a value must survive.

Every path here decides whether a field is present by asking TextUtils.isEmpty, and then writes the field as it stands. That test is true only for null and for a string of length zero. A single space has length one, so it passes as a real value. Campaign links are probably typed by hand or filled in from templates, so a trailing space or a placeholder that decodes to a blank is an ordinary input for this code, not an exotic one.

Suppose the source is "google " with a trailing space, the campaign is a single space, the medium is "cpc", and the other two are null. The affiliation starts as an empty string and gains a colon plus the raw value for each field that passes the test, so today it comes out as ":google : :cpc". The middle segment is only a space. Through appendUtmParam, the same campaign adds the key utm_campaign, a colon and a space, preceded by a comma because the builder already has content. The pixel path likewise passes the space to appendParam under utm_campaign.

With whitespace cleaned first, the same input gives ":google:cpc" for the affiliation. The comma-separated form becomes "utm_source:google,utm_medium:cpc", and the request receives just those two parameters. An input with clean values, such as source "x" and term "y", gives ":x:y" before and after, so the leading colon described in the comment stays. I deliberately leave that colon alone, because the string goes into preferences and something downstream may depend on its shape.

The fix has two halves, and both need the same cleaned value. Testing for blankness alone would drop the lone space but still let "google " through as a separate source. Trimming only at the point of writing would be worse: the space would pass the presence test and then leave a bare colon in the affiliation. So I want one small function, cleanValue, that returns an empty string for null and the trimmed value otherwise, and I want the presence test and the written text to use its result.

Applying that to the existing blocks directly would mean cleaning each field twice, once in the condition and once in the body, across ten nearly identical if statements. That is easy to get wrong in one of them. Instead I give each path a private helper: appendAffiliation returns the affiliation with the cleaned value joined on, or unchanged if nothing is left, and appendPixelParam forwards a key and cleaned value to the request only when there is something to forward. Each field then takes one line, in the order source, campaign, medium, term, content that the blocks already follow.

I considered trimming the fields on the UtmParams object itself. That would keep this class shorter, but it would either mutate an object that callers own or require a copy whose construction I would have to check. The launcher code passes the same params to the pixel call, the tracking call and buildUtmQuery, so silently rewriting them in one of those calls is a side effect I don't want. Cleaning at the moment of output leaves the caller's object untouched.

Dropping blank fields opens a new corner. Both trackUtmAnalytics and sendUtmPixel are gated on the params being non-null and isValid() returning true. I still have to check what isValid() looks at, but it probably tests for emptiness in the same way, in which case a source of one space would pass. Today that input stores ": " as the affiliation. After cleaning, and with no further check, it would store an empty string, quite possibly over a useful earlier affiliation, and the pixel would go out with the base URL and no UTM parameters at all.

Neither outcome is useful, so both methods need to stop when nothing is left. I fold the two existing conditions and this third one into hasUtmValues, which keeps the null check first and isValid() second, and then asks whether buildUtmQuery yields any text. Reusing that string means the question of what counts as a value is answered by the same cleaning everywhere. It costs a short string build per call, which is negligible at the rate these events happen. It also means that params which are valid but have every field empty now do nothing, where today they would reach the store and the send.

String.trim is the right tool for this. It strips characters up to and including the ordinary space from both ends, which covers tabs and line breaks, and it leaves the interior alone, so "summer sale" remains "summer sale". It does not strip a non-breaking space, and I accept that limit, since going further would need a hand-written scan for a much rarer case. When there is nothing to strip, the text comes through equal to what was passed.

appendUtmParam is public, so its behaviour shifts for anyone who calls it directly: a padded value is written trimmed and a blank one leaves the builder as it was. That is the intended result, and its signature stays as it is. The comment above its condition explains the test in terms of null and empty values only, so it has to be reworded, and the class header has to mention trimming, blank fields and the extra condition on the tracking and pixel methods.

Tests should pin the mixed example above in all three forms, with a padded source, a blank campaign and a clean medium. A value with an interior space should come through whole, and a value made of a tab and a newline should count as missing. For valid params whose only content is whitespace, I would check that the stored affiliation keeps its earlier content and that no screen event is sent. One case with entirely clean values guards the leading colon and the field order.

@@ -1,8 +1,9 @@
 /*
  * Turns UtmParams into three forms: a comma-separated key:value string, a colon-joined affiliation
  * stored in preferences on a background executor, and a URL sent with a screen event. Each path
- * skips null or empty fields and uses the order source, campaign, medium, term, content. The
- * tracking and pixel methods do nothing unless the params are non-null and isValid() returns true.
+ * trims its values, skips fields that are null, empty or only whitespace, and uses the order
+ * source, campaign, medium, term, content. The tracking and pixel methods do nothing unless the
+ * params are non-null, isValid() returns true and at least one field has a value left.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 
 public class UtmUtils {
     public static void appendUtmParam(String key, String value, StringBuilder sb) {
-        // TextUtils.isEmpty is true for null as well as empty values, so either leaves the builder
-        // unchanged.
-        if (!TextUtils.isEmpty(value)) {
+        // Null, empty and whitespace-only values all clean to an empty string and leave the
+        // builder unchanged.
+        String cleaned = cleanValue(value);
+        if (!TextUtils.isEmpty(cleaned)) {
             // A comma goes only between entries, so a builder that starts empty gives the first
             // pair no leading comma.
             if (sb.length() > 0) {
@@ -22,7 +24,7 @@
             }
             sb.append(key);
             sb.append(":");
-            sb.append(value);
+            sb.append(cleaned);
         }
     }
 
@@ -42,32 +44,37 @@
         return sb.toString();
     }
 
+    private static String cleanValue(String value) {
+        // Only the ends are trimmed; whitespace inside a value is kept.
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasUtmValues(UtmParams utmParams) {
+        // Valid params may still hold nothing but whitespace, which leaves the query empty.
+        return utmParams != null && utmParams.isValid() && buildUtmQuery(utmParams).length() > 0;
+    }
+
     public static boolean containsUtmSource(String uri) {
         // Matches the text anywhere in the string, not only as a parameter name; a null uri
         // returns false.
         return uri != null && uri.contains("utm_source");
     }
 
+    private static String appendAffiliation(String affiliation, String value) {
+        String cleaned = cleanValue(value);
+        return TextUtils.isEmpty(cleaned) ? affiliation : affiliation + ":" + cleaned;
+    }
+
     public static void trackUtmAnalytics(UtmParams utmParams) {
-        if (utmParams != null && utmParams.isValid()) {
+        if (hasUtmValues(utmParams)) {
             // Starting from an empty string makes the result begin with a colon: source x and term
             // y give :x:y.
             String affiliation = "";
-            if (!TextUtils.isEmpty(utmParams.utmSource)) {
-                affiliation = affiliation + ":" + utmParams.utmSource;
-            }
-            if (!TextUtils.isEmpty(utmParams.utmCampaign)) {
-                affiliation = affiliation + ":" + utmParams.utmCampaign;
-            }
-            if (!TextUtils.isEmpty(utmParams.utmMedium)) {
-                affiliation = affiliation + ":" + utmParams.utmMedium;
-            }
-            if (!TextUtils.isEmpty(utmParams.utmTerm)) {
-                affiliation = affiliation + ":" + utmParams.utmTerm;
-            }
-            if (!TextUtils.isEmpty(utmParams.utmContent)) {
-                affiliation = affiliation + ":" + utmParams.utmContent;
-            }
+            affiliation = appendAffiliation(affiliation, utmParams.utmSource);
+            affiliation = appendAffiliation(affiliation, utmParams.utmCampaign);
+            affiliation = appendAffiliation(affiliation, utmParams.utmMedium);
+            affiliation = appendAffiliation(affiliation, utmParams.utmTerm);
+            affiliation = appendAffiliation(affiliation, utmParams.utmContent);
             // The reassigned affiliation cannot be captured by the anonymous Runnable, so a final
             // copy is taken.
             final String finalAffiliation = affiliation;
@@ -85,26 +92,23 @@
         AppPreferences.setTransactionAffiliation(affiliation);
     }
 
+    private static void appendPixelParam(String key, String value, ClosestBookingRequest request) {
+        String cleaned = cleanValue(value);
+        if (!TextUtils.isEmpty(cleaned)) {
+            request.appendParam(key, cleaned);
+        }
+    }
+
     public static void sendUtmPixel(String screen, UtmParams utmParams) {
-        if (utmParams != null && utmParams.isValid()) {
+        if (hasUtmValues(utmParams)) {
             // Non-empty parameters are appended to a fixed base URL, and build(false, false)
             // produces the string sent with the screen event.
             ClosestBookingRequest closestBookingRequest = new ClosestBookingRequest("https://www.stays.example");
-            if (!TextUtils.isEmpty(utmParams.utmSource)) {
-                closestBookingRequest.appendParam("utm_source", utmParams.utmSource);
-            }
-            if (!TextUtils.isEmpty(utmParams.utmCampaign)) {
-                closestBookingRequest.appendParam("utm_campaign", utmParams.utmCampaign);
-            }
-            if (!TextUtils.isEmpty(utmParams.utmMedium)) {
-                closestBookingRequest.appendParam("utm_medium", utmParams.utmMedium);
-            }
-            if (!TextUtils.isEmpty(utmParams.utmTerm)) {
-                closestBookingRequest.appendParam("utm_term", utmParams.utmTerm);
-            }
-            if (!TextUtils.isEmpty(utmParams.utmContent)) {
-                closestBookingRequest.appendParam("utm_content", utmParams.utmContent);
-            }
+            appendPixelParam("utm_source", utmParams.utmSource, closestBookingRequest);
+            appendPixelParam("utm_campaign", utmParams.utmCampaign, closestBookingRequest);
+            appendPixelParam("utm_medium", utmParams.utmMedium, closestBookingRequest);
+            appendPixelParam("utm_term", utmParams.utmTerm, closestBookingRequest);
+            appendPixelParam("utm_content", utmParams.utmContent, closestBookingRequest);
             GaEventHelper.sendScreenEvent(screen, closestBookingRequest.build(false, false));
         }
     }
